Switching news categories quickly can leave the list showing the wrong category's rows. Each menu choice and each load-more sends a request, and every answer is applied when it arrives, even if the user has picked another category since. A late first page for an earlier category can replace the list while the menu shows a different one. A late load-more page can append rows from the old category under the new one, or remove the new category's footer. Only answers for the category currently selected should change the list. Older answers should be ignored.

When a menu entry is chosen, onMenuChange does three things at once. It sets curCategoryId from getHashMapKey(menuTag), resets page to 1 and sends a request. The callback for that request always runs the same steps. It replaces listInformation with a clone of the response, shows or hides the recommend header, builds a new InformationAdapter and calls setListener. Nothing in the callback checks whether the category it was asked for is still the selected one. The load-more callback in setListener works the same way. It appends the response to whatever listInformation is current when it arrives, or it calls removeFooterView on whatever list is current.

HttpResponese is asynchronous, and answers can arrive in any order. Take a user who picks category A (id 3) and then, before A answers, category B (id 5). If B's first page arrives first and A's arrives second, A's callback runs last and wins. The list shows A's rows, while curCategoryId is 5 and the menu shows B. If the user then scrolls, load-more sends "&categoryid=5" for page 2 and appends B's second page under A's first page. The list now mixes two categories, and nothing ever corrects it.

A load-more that is in flight during a category switch causes the same kind of damage. Say page 2 of A is requested and the user then switches to B, so page goes back to 1 and B's first page is shown. If A's page 2 then arrives with rows, they are added to B's list. If it arrives empty, removeFooterView runs on B's list, so B loses its load-more even when it has more pages. If it arrives null, B loses its footer and the user also sees the "已经到达底部" toast.

There is a smaller window between choosing a menu entry and its first page arriving. During that time the old load-more listener is still attached and curCategoryId already holds the new id. A scroll then asks for page 2 of the new category and appends it to the old category's rows. The new first page usually replaces them soon after, but the rows briefly show the wrong category. Page has also been advanced, although the response handler resets it to 1 anyway.

The root cause is that every callback trusts shared mutable state (listInformation, adapter, curCategoryId, the footer) without knowing whether that state still belongs to the request that started it. I want each request to carry an identity for the menu choice it was made under. Its answer should be applied only while that choice is still the latest. A monotonically increasing counter does this simply. I will call it menuGeneration and increase it at the top of onMenuChange. The value is captured in a final local so the anonymous callback can compare it with the field when the answer arrives.

I considered comparing category ids instead, by capturing curCategoryId and checking it against the field on response. That fails when the user goes A, B, A quickly. The first A answer would match again and could land after the second one. It also says nothing about the newer page-1 request being in flight. Comparing the list object identity has a similar weakness, because listInformation is replaced only when a response arrives, not when the choice is made. A counter that changes on every choice avoids both problems.

For load-more I need a second piece of state. The counter tells me that a newer choice was made, but not whether its first page is already on screen. So I keep shownGeneration, the generation whose first page is in listInformation. The menu response sets it right after it installs the new adapter and listeners. When onLoadMoreData runs while shownGeneration differs from menuGeneration, the rows on screen are the old category's. In that case it should not request anything or advance page. It only reports completion so the list leaves its loading state.

When a load-more starts, it captures the generation and the category id. The request URL and the HttpResponese argument then use the captured id. At that moment it equals curCategoryId, so what is sent does not change. When the answer arrives and the generation has moved on, the callback drops the data. It skips notifyDataSetChanged, removeFooterView and the toast. It still calls listview.onLoadMoreComplete(). CusListView probably keeps an internal loading flag that the earlier scroll set. Without that call, the new category's list might never offer load-more again. onLoadMoreComplete is already called from this callback on success, so it is probably safe to call on the current list.

A stale first-page answer for the menu is simply returned from. It must not touch listInformation, the header, the adapter or page, because all of those now belong to the newer choice. I do not need to reset page there. onMenuChange already set it to 1 for the newer choice, and that choice's own response sets it to 1 again.

With the change, the first example runs like this. Choosing A makes menuGeneration 1, and choosing B makes it 2. B's answer carries 2, matches, and is shown, and shownGeneration becomes 2. A's answer carries 1 and is dropped, so the list, curCategoryId and menu all agree on B. In the second example, A's page-2 request captured generation 1. After the switch to B the counter is 2, so A's page is ignored whether it is full, empty or null. B keeps its footer and its rows, and only the loading state is released.

There are a few edge cases. Before any menu choice both counters are 0 and no load-more listener exists, so nothing changes there. SlideView probably raises onMenuChange for the initial entry, which becomes generation 1. If a menu request never calls back at all, load-more stays disabled until the next choice. The rows on screen then belong to an older category, so refusing to extend them is the honest behaviour. Nothing a caller passes in or receives changes, and the request URLs stay the same. The class comment at the top describes the flow, so it should also state that stale answers are ignored.

A test should pin down a few cases. Two menu choices whose answers arrive in reverse order must leave the second category's rows in listInformation. A load-more answer delivered after a menu change must neither grow listInformation nor remove the footer. onLoadMoreData called between a menu choice and its first page must not change page. The one-category and empty-response paths should behave as before.

@@ -3,7 +3,9 @@
  * through callbacks: onCreate builds the list and header, then requests categories. addTitles and
  * initRecommend follow, the recommend response runs handleRecommend and init, and init builds the
  * category menu. Choosing a menu entry loads page 1 of that category into a new adapter and sets
- * the load-more and click listeners. The two Handlers are published through DataCache so the
+ * the load-more and click listeners. Answers that arrive after a newer menu choice, whether first
+ * pages or load-more pages, are ignored, so the list always shows the category that is selected
+ * now. The two Handlers are published through DataCache so the
  * gallery can report which item is selected and which is clicked; onDestroy unpublishes them.
  */
 package com.jalvonex.oularapp.information;
@@ -72,6 +74,18 @@
 	 */
 	int curCategoryId;
 
+	/**
+	 * Counts menu choices. Each category request remembers the value it was started with, and a
+	 * response that arrives after a newer choice is dropped, so a slow answer for an earlier
+	 * category cannot replace or extend the list of the category now selected.
+	 */
+	private int menuGeneration = 0;
+	/**
+	 * The menu choice whose first page is in listInformation. While it lags behind menuGeneration
+	 * the first page of the newest category is still on its way and load-more is not started.
+	 */
+	private int shownGeneration = 0;
+
 	private LinearLayout NavigateLayout;
 
 	private ArrayList<InformationBean> listRecommend = null;
@@ -243,12 +257,27 @@
 		listview.setOnLoadMoreDataListener(new CusListView.OnLoadMoreDataListener() {
 			@Override
 			public void onLoadMoreData() {
+				// While the first page of a newly chosen category is pending, the rows on screen
+				// still belong to the old category, so no page is requested for them.
+				if (shownGeneration != menuGeneration) {
+					listview.onLoadMoreComplete();
+					return;
+				}
+				final int generation = menuGeneration;
+				final int categoryId = curCategoryId;
 				// The page is increased before the request, so the first load-more after a
 				// category change asks for page 2.
 				page++;
-				new HttpResponese(InformationActivity.this, modId, curCategoryId, page, false, new HttpResponese.RequestDataListener() {
+				new HttpResponese(InformationActivity.this, modId, categoryId, page, false, new HttpResponese.RequestDataListener() {
 					@Override
 					public void getData(Object data) {
+						// A page for a category the user has since left is dropped; it must
+						// neither extend the new list nor remove its footer. Completing the load
+						// releases the loading state the earlier scroll started.
+						if (generation != menuGeneration) {
+							listview.onLoadMoreComplete();
+							return;
+						}
 						if (data != null) {
 							cache = (ArrayList<InformationBean>) data;
 							// An empty page removes the footer so no further loads are triggered.
@@ -266,7 +295,7 @@
 							Toast.makeText(getApplicationContext(), "已经到达底部", Toast.LENGTH_SHORT).show();
 						}
 					}
-				}, dataAccess.getString("INFORMATION_URL") + page + "&appModuleId=" + modId + "&categoryid=" + curCategoryId);
+				}, dataAccess.getString("INFORMATION_URL") + page + "&appModuleId=" + modId + "&categoryid=" + categoryId);
 			}
 		});
 	}
@@ -326,11 +355,18 @@
 			new SlideView(this, titles, new SlideView.OnMenuChangeListener() {
 				@Override
 				public void onMenuChange(final String menuTag) {
+					final int generation = ++menuGeneration;
 					curCategoryId = getHashMapKey(menuTag);
 					page = 1;
 					new HttpResponese(InformationActivity.this, modId, curCategoryId, page, new HttpResponese.RequestDataListener() {
 						@Override
 						public void getData(Object data) {
+							// Only the answer to the latest menu choice is shown; an earlier
+							// choice that answers late is dropped and leaves the list, the
+							// header, the adapter and the page as they are.
+							if (generation != menuGeneration) {
+								return;
+							}
 							// The response list is cloned, so the adapter does not share the list
 							// object returned by HttpResponese.
 							listInformation = data == null ? null : (ArrayList<InformationBean>) ((ArrayList<InformationBean>) data).clone();
@@ -354,6 +390,8 @@
 							// Listeners are attached only after the adapter exists, because
 							// load-more calls adapter.notifyDataSetChanged.
 							setListener();
+							// From here on load-more may extend this category's rows.
+							shownGeneration = generation;
 						}
 					}, dataAccess.getString("INFORMATION_URL") + page + "&appModuleId=" + modId + "&categoryid=" + curCategoryId);
 				}
